When the trending talks request is answered with an HTTP error status and a JSON body, or with JSON that has no ted_talks list, the id stream simply completes without emitting anything. A subscriber cannot tell that apart from a day with no trending talks, so a server failure passes as a valid empty result. Such answers should reach the subscriber as an error, the way a broken connection already does, with a message saying what was wrong. A genuinely empty list should still complete quietly, and good responses should give the same ids in the same order.

The interactor has two steps. The map step executes the OkHttp call and passes the body stream straight to Jackson's readTree, and the flatMap step looks up ted_talks in the resulting tree and collects the positive ids. The HTTP status is never consulted between the two. OkHttp does not treat a 4xx or 5xx answer as an exception; execute returns normally, so only transport problems and unparseable bodies end up in the catch block.

The second half of the problem is the pair of null checks in the flatMap step. If the tree is null, or has no ted_talks field, the code skips the loop and returns an Observable over an empty list. That is a sensible way to avoid a crash, but it turns "I did not get the list" into "the list is empty". Together with the ignored status, any error answer with a JSON body looks like success.

Take a 503 with the body {"error":"unavailable"}. Today readTree parses it, get("ted_talks") returns null, talkIds stays empty and the stream completes with no ids. With the new code the status check throws an IOException saying "Trending talks request failed with HTTP status 503", which the existing catch block handles, so the subscriber gets onError. A 503 with an HTML page already errors today, because Jackson cannot parse it. So the present outcome depends on the format of the error page, which is no basis for a caller to act on.

For a healthy answer nothing should move. With a 200 and {"ted_talks":[{"ted_id":5},{"ted_id":0},{"ted_id":9}]}, the present loop emits 5 and 9 and drops the 0, assuming NodeUtils.nodeToLong simply reads the number. The new loop makes the same conversion on the same element and applies the same greater-than-zero test, so it emits 5 and 9 in that order too. With {"ted_talks":[]} both versions complete without an id, and that is now the quiet case it ought to be.

I want the checks where the response is still at hand, so I move reading into a private method, readTalks, which takes the Response and returns the ted_talks array. The alternative the code suggests is to leave the map step alone and return Observable.error from flatMap when the field is missing. That would catch the 503 above, but the status is gone by then, so the message could only say that a field is absent. It would also let a 500 that happens to carry a ted_talks list through as good data.

Throwing IOException from that method fits what is already there. The catch around the call exists to wrap an IOException as unchecked so that it travels through the map operator to onError, and its comment stays true. Subscribers therefore meet a failed status in the same form as a lost connection, and I need no new exception type. The cause's message is what tells the cases apart for someone reading a log.

Once the status can stop the method before the body is read, the body has to be released explicitly. Until now readTree is handed the stream in every case, and Jackson by default closes a source it has been given. On the new early exit nobody would touch it, and the connection would be held. A finally block that closes the body covers that path and is harmless after a normal read, since the tree is already in memory by the time the array is returned.

A few edge cases change deliberately. A 200 whose ted_talks is JSON null has size 0 today and completes empty; it is not an array, so it now fails. A ted_talks holding a non-empty object fails today with a null pointer at get(i), and now gets the descriptive message instead. A successful answer with an empty body yields no list either, so it becomes an error as well; readTree probably returns null or a missing node there depending on the Jackson version, and the check handles both.

With the array guaranteed, the flatMap step loses its two nested conditions and becomes a plain loop. The signature of execute and the constructor stay as they are, so the factory is unaffected. UpdateTalks feeds this stream into a larger chain, and that chain will now see errors where it used to see an empty completion. It can already receive one for a dropped connection, so it probably copes, but how it reacts still has to be checked. The contract belongs in a short comment on execute, and the opening comment of the file needs to describe the new division of work.

Tests should pin down the distinction itself. A 503 with a JSON body must give onError with the status in the cause's message and no ids, even when the body contains a ted_talks list. A 200 without the field, and one with it set to null, must give onError. A 200 with an empty array must complete with nothing, and a mixed list must keep its order and drop ids of 0 or below.

@@ -1,8 +1,9 @@
 /*
  * Fetches trending talk ids from a fixed endpoint with HTTP Basic authentication and emits each
- * positive id. The map step makes a blocking OkHttp call once the chain is subscribed and parses
- * the body with the injected ObjectMapper. The flatMap step walks the ted_talks array and reads
- * ted_id from each element. Unlike the other interactors here, it does not use the dynamic
+ * positive id. The map step makes a blocking OkHttp call once the chain is subscribed, parses the
+ * body with the injected ObjectMapper and hands on the ted_talks array. A response without a
+ * success status or without that array ends the stream with an error. The flatMap step walks the
+ * array and reads ted_id from each element. Unlike the other interactors here, it does not use the dynamic
  * configuration.
  */
 package com.calrorix.android.interactor;
@@ -22,6 +23,7 @@
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -36,6 +38,10 @@
         this.okHttpClient = okHttpClient;
     }
 
+    /**
+     * Emits the positive ids of the trending talks in list order. Completing without any id means
+     * that the list held none; a failed request or a response without the list ends in onError.
+     */
     public Observable<Long> execute() {
         return Observable.just("https://api.example/ted_talks/trending?limit=100")
                 .map(new Func1<String, JsonNode>() {
@@ -53,8 +59,7 @@
                                 .build());
 
                         try {
-                            // The response body stream goes straight to Jackson's readTree.
-                            return objectMapper.readTree(call.execute().body().byteStream());
+                            return readTalks(call.execute());
                         } catch (IOException e) {
                             // Wrapping the IOException as unchecked lets it reach the subscriber's
                             // onError through the map operator.
@@ -64,22 +69,15 @@
                 })
                 .flatMap(new Func1<JsonNode, Observable<Long>>() {
                     @Override
-                    public Observable<Long> call(JsonNode jsonNode) {
+                    public Observable<Long> call(JsonNode talkIdsNode) {
                         List<Long> talkIds = new ArrayList<>();
 
-                        if (jsonNode != null) {
-                            JsonNode talkIdsNode = jsonNode.get("ted_talks");
+                        for (int i = 0; i < talkIdsNode.size(); i++) {
+                            // Ids of 0 or below are dropped; the order of the array is kept.
+                            long talkId = NodeUtils.nodeToLong(talkIdsNode.get(i).get("ted_id"));
 
-                            if (talkIdsNode != null) {
-                                for (int i = 0; i < talkIdsNode.size(); i++) {
-                                    // Ids of 0 or below are dropped; the order of the array is
-                                    // kept.
-                                    long talkId = NodeUtils.nodeToLong(talkIdsNode.get(i).get("ted_id"));
-
-                                    if (talkId > 0) {
-                                        talkIds.add(talkId);
-                                    }
-                                }
+                            if (talkId > 0) {
+                                talkIds.add(talkId);
                             }
                         }
 
@@ -87,4 +85,27 @@
                     }
                 });
     }
+
+    // Returns the ted_talks array, which may be empty but is never null. Anything else the server
+    // sends is reported as an IOException, so that it is not mistaken for an empty list.
+    private JsonNode readTalks(Response response) throws IOException {
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("Trending talks request failed with HTTP status " + response.code());
+            }
+
+            // The response body stream goes straight to Jackson's readTree.
+            JsonNode jsonNode = objectMapper.readTree(response.body().byteStream());
+            JsonNode talkIdsNode = jsonNode != null ? jsonNode.get("ted_talks") : null;
+
+            if (talkIdsNode == null || !talkIdsNode.isArray()) {
+                throw new IOException("Trending talks response has no ted_talks array");
+            }
+
+            return talkIdsNode;
+        } finally {
+            // A failed status leaves the body unread, so it has to be released here.
+            response.body().close();
+        }
+    }
 }
